The scan result screen decides whether this visit counts as the first showing of the one-key scan end page. It reads the stored flag once at setup and again at close, and close clears that flag. So if the screen is recreated after close, for example on rotation, setup takes the other branch. A second close in the same visit also shows the other finish model. One visit should make its first-show decision once, keep it across recreation, and use it for both setup and close. Only later visits should see the cleared flag.

Today the first-show decision is read from `jobSource.isFirstShowOneKeyScanEndPage()` in two places. In `initData` a true value leads to `presenter.onFinishModelRemoved(24576)` and a false value to `presenter.onFinishModelAdded(24576)`. In `close` a true value first clears the flag through `setFirstShowOneKeyScanEndPage(false)` and then shows the model from `createCleanFinishModel`. A false value shows the one from `createFinishModel`. Each read goes to the stored flag, and `close` changes that flag partway through the visit. That is why the two reads can disagree within one visit.

Take a first visit where the flag starts true. Setup calls `onFinishModelRemoved(24576)`. The user finishes the scan, `close` clears the flag and shows the clean finish model. If the activity is then recreated, `initData` most likely runs again, because the fragment lookup already expects a restored fragment in `common_content_layout`. It now reads false and calls `onFinishModelAdded(24576)`, which is the setup meant for a later visit, on a screen already showing the first-visit finish model. The same happens without recreation if `close` runs a second time. The first call shows the clean model, the second sees false and shows the ordinary one. The comment in `close` says outright that only the first close gets the clean model. That matches what the code does, but it is not what a visit-level decision should do.

I want the decision made once per visit and remembered. I will keep two fields on the activity: the decided value, and whether it has been decided yet. A small private method reads the job source only the first time it is asked and returns the stored value after that. Both `initData` and `close` go through this method. `close` still clears the stored flag, so the next visit takes the other branch as it does now. This visit keeps the answer it started with.

To survive recreation, the decided value goes into the saved state under a private key. I only save it once it has been decided, so a visit that never reached the decision behaves as it does today. Restoring has to happen before `super.onCreate(savedInstanceState)`. The base class probably drives `initSources` and `initData` from its own `onCreate`, so restoring after the super call would be too late. Reading a plain boolean from the bundle before the super call touches nothing else, so this order is safe whichever way the base class works.

The code itself hints at two other options. One is to stop clearing the flag in `close` and clear it at setup instead. That changes when the stored flag flips, which other code may rely on. It would also still leave recreation reading the cleared value. The other is to keep the two direct reads and pass the value through the intent. But the intent belongs to the launcher and says nothing about what happened during this visit. Saved instance state is the platform's own channel for exactly this, and it keeps the stored flag's meaning as it is.

Edge cases. If the intent is null, `initData` skips its whole block and never makes the decision. The lazy method then makes it at `close`, reading the flag just as today, so that path gives the same result. A fresh launch with no saved state reads the flag as before. The only behaviour that changes is within a single visit that has already decided: after recreation, and for repeated closes. The finish model text, icon and the value 24576 stay exactly as they are. `EXTRA_RESULT`, the presenter wiring and the fragment reuse are untouched.

Worked through with values. Flag true, close once, rotate. Today the rotation gives `onFinishModelAdded(24576)`. With the change the restored value is true, so the rotation gives `onFinishModelRemoved(24576)` again. Flag true, close twice in one visit. Today the second close shows `createFinishModel`. With the change both closes show `createCleanFinishModel`, and the stored flag is false after the first. Flag false at launch. Both today and afterwards, setup calls `onFinishModelAdded(24576)` and close shows `createFinishModel`.

Three comments have to follow the change. The header comment says the flag decides both calls and that close clears it. It should now say the decision is taken once per visit and kept across recreation. The comment in `close` about only the first close getting the clean model becomes false and needs rewording. The new fields and the helper get short Javadoc comments. No new imports are needed, since `Bundle` is already imported.

A test should pin down three things. First, a recreated activity whose saved state holds true calls `onFinishModelRemoved(24576)` even when the job source now reports false. Second, two calls to `close` in one visit both show the clean finish model, while the job source ends up false. Third, a fresh launch with no saved state still follows whatever the job source reports.

@@ -2,9 +2,10 @@
  * Hosts the scan result screen. On setup it picks the finish page model for the current visit and
  * attaches or reuses the result fragment. It then wires the fragment to a new
  * ScanResultPresenterImpl built from the inherited sources and the scan result passed in the
- * launching intent under EXTRA_RESULT. The job source's first-show flag decides both which
- * finish-model call runs at setup and which finish model close shows. close clears the flag, so
- * later visits take the other branch.
+ * launching intent under EXTRA_RESULT. The job source's first-show flag is read once per visit and
+ * that decision picks both which finish-model call runs at setup and which finish model close
+ * shows. The decision is kept across recreation. close clears the stored flag, so later visits
+ * take the other branch while the current visit keeps its own.
  */
 package com.vellalia.clean.security.boost.scanresult;
 
@@ -20,9 +21,34 @@
 
 public class ScanResultActivity extends BaseEndActivity {
 
+    private static final String STATE_FIRST_SHOW_VISIT = "state_first_show_visit";
+
+    /**
+     * Whether this visit is the first showing of the one-key scan end page. It is taken from the
+     * job source once per visit and kept across recreation, so setup and close agree even after
+     * close has cleared the stored flag.
+     */
+    private boolean firstShowVisit;
+
+    /** Whether firstShowVisit has been settled for this visit. */
+    private boolean firstShowVisitDecided;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup runs, since that setup may call initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW_VISIT)) {
+            firstShowVisit = savedInstanceState.getBoolean(STATE_FIRST_SHOW_VISIT);
+            firstShowVisitDecided = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstShowVisitDecided) {
+            outState.putBoolean(STATE_FIRST_SHOW_VISIT, firstShowVisit);
+        }
     }
 
     @Override
@@ -42,8 +68,7 @@
         initSources(true);
         Intent intent = getIntent();
         if (intent != null) {
-            boolean type = jobSource.isFirstShowOneKeyScanEndPage();
-            if (type) {
+            if (isFirstShowVisit()) {
                 presenter.onFinishModelRemoved(24576);
             } else {
                 presenter.onFinishModelAdded(24576);
@@ -66,12 +91,23 @@
 
     }
 
+    /**
+     * Returns whether this visit is the first showing of the end page, reading the job source's
+     * flag only the first time it is asked for during the visit.
+     */
+    private boolean isFirstShowVisit() {
+        if (!firstShowVisitDecided) {
+            firstShowVisit = jobSource.isFirstShowOneKeyScanEndPage();
+            firstShowVisitDecided = true;
+        }
+        return firstShowVisit;
+    }
+
     @Override
     public void close() {
-        boolean type = jobSource.isFirstShowOneKeyScanEndPage();
-        if (type) {
-            // Cleared before the model is shown, so only the first close gets the clean finish
-            // model.
+        if (isFirstShowVisit()) {
+            // Cleared for later visits only. This visit keeps its first-show decision, so every
+            // close in it shows the clean finish model that matches the setup branch.
             jobSource.setFirstShowOneKeyScanEndPage(false);
             showFinishModel(presenter.createCleanFinishModel(getString(R.string.endview_tittle_safe),
                     R.mipmap.common_safe_icon, getString(R.string.endview_tittle_con), 24576));
